In the fans list, confirming a follow or unfollow marks the row as changed and shows the success toast before anyone knows whether the request worked. A user who is offline is told the follow happened, and a request the server refuses still leaves the row with the wrong status, so the next tap asks for the opposite of what is needed. The success toast and the new status should come only once the server has accepted the request, and then on every row for that user. After a failure, the rows keep their old status.

When the dialog comes back with a confirmation, onActivityResult calls followUser and then, in the same pass, rewrites the status field of the clicked row. It doesn't look at whether followUser managed to send anything, and it couldn't, since the method returns nothing. followUser has its own version of the same problem: it shows the follow or unfollow toast first and only afterwards asks CommonUtils whether a network is available. Both the message and the data therefore describe a result that does not exist yet.

Take a viewer looking at someone else's list, on a row whose myfollowstatus is "0", with no connection. Today followUser shows the user_add_follow toast, finds no network and sends nothing, and onActivityResult still sets myfollowstatus to "1". The row is not redrawn at that moment, but the next redraw for any reason presents the person as followed. Tapping it then records "1" as the clicked status, so confirming requests the removal of a follow that was never made. With the new behaviour the field is still "0" after the same steps and no success toast appears.

The refused request is the quieter case. Suppose the viewer owns the list and the row has followstatus "3". Confirming sends an unfollow and at once writes "0". If the answer is null, finishQuery shows its "Please try again later." message and returns, leaving "0" behind although the two users are still friends on the server. Under the new lines that row stays at "3", and it becomes "0" only when a 200 answer arrives, which is the same final value a successful unfollow gives today.

The narrowest remedy would be to have followUser report whether it sent the request and skip the status change when it did not. That cures the offline case and leaves the refused one untouched. Another possibility is to keep the early change and undo it on failure, but then I would have to remember the old value, and a redraw in between would still show a state the server never agreed to. Waiting for the answer needs less bookkeeping and handles both failures the same way, because doing nothing is already the correct reaction.

Waiting means finishQuery has to know which request an answer belongs to. Every follow currently goes out with code -1, so two follows confirmed in quick succession on a slow connection would be indistinguishable. If one failed and the other succeeded, a single remembered row could easily be the wrong one. I give each follow its own negative code, starting at -1 and counting down, and keep the user id and the action under that code. Negative values can't collide with 27, the code the list pages use. The base class probably just hands the code back, as it must for 27 and -1 already, but that is worth checking before relying on it.

The remembered entry is taken out at the top of finishQuery, before the null check, so a failed request leaves nothing behind that a later answer might pick up. For a list page the lookup finds nothing and the rest of the method runs as before. I record the entry just before sending, after the JSON body has been filled, so an exception while building the body doesn't leave an orphan either, and an answer that arrived immediately would still find its entry.

The new status follows from the action alone. A follow gives "1" and an unfollow gives "0", which matches the existing pairs: a clicked "1" or "3" leads to an unfollow and ends as "0", and anything else, including an empty status, leads to a follow and ends as "1". The choice of field also stays as it is. If the logged-in user owns the list, followstatus is written, otherwise myfollowstatus, because the button reads the same one.

I match rows by user id instead of keeping the clicked position. followUser is public and takes an id and an action, so keeping that signature means the id is what I have at hand. It also gives a better result where one person occupies several rows. RingFansActivity opens this fragment with FROM_NOTICE, and a notice feed may well carry the same user more than once. Today only the clicked row changes there, while the others go on offering a follow that already exists. With the id, all of that user's loaded rows change together, and the redraw that finishQuery already performs for non-27 codes shows them.

Moving the toast into the answer path brings a lifecycle question with it. The answer can arrive after the fragment has been detached, and getActivity() is then null. I update the rows first and show the toast only if an activity is still there, so a late answer does no harm. The wording is unchanged; only the moment differs.

Between the confirmation and the answer, the row still offers its old action. A user who taps and confirms again sends the same request a second time, and both answers lead to the same status, so the row still ends up right. I don't want to disable the button for that window, as it would be a new behaviour nobody needs in order to fix this. The award upload on a follow also stays where it is, since its timing is a separate matter from what the user is told.

Several comments describe the old order and would become false. The class comment says onActivityResult updates the row, the one on followUser explains that an offline user sees the success toast first, the one beside the request says the answer only refreshes rows, and the one at the dialog launch says result code 1 applies the change. All of these need to describe the wait for the server instead.

Tests should pin the outcomes for a clicked "0" and a clicked "3": unchanged status and no success toast when offline or after a null answer, and "1" or "0" respectively after a 200. I would add one with two outstanding follows answered in reverse order, the first of them failing, to prove that each answer reaches its own user. A last case with two rows sharing an id should show both changing after a single accepted request.

@@ -5,7 +5,7 @@
  * each page to both the adapter and fansList, which stay index-aligned, and flags the last page.
  * onScrollStateChanged asks for the next page when the list rests on its last row. A follow button
  * records its row and status and opens CancelDialogActivity; onActivityResult then sends the
- * follow or unfollow request and updates that row's status field.
+ * follow or unfollow request, and finishQuery updates that user's rows once the server accepts it.
  */
 package com.android.comicsisland.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,13 @@
      */
     private int clickedPosition;
     private String clickedStatus;
+    /**
+     * Follow requests still waiting for an answer, keyed by request code; each value holds the
+     * user id and the isdelete value that were sent. The codes count down from -1, so they never
+     * meet the list's code 27.
+     */
+    private final SparseArray<String[]> followRequests = new SparseArray<>();
+    private int nextFollowCode = -1;
     private int lastTop = 0;
     /**
      * Mirrors the adapter's rows in the same order, so item clicks and onActivityResult index it
@@ -169,46 +177,39 @@
                 // An empty status is shown as "+Follow", so it adds a follow.
                 followUser(fansAndFollowBean.id, FOLLOW_ADD);
             }
-            //我是否有关注到当前用户
-            if (!TextUtils.isEmpty(ApiConstants.CURRENT_USER.uid) && ApiConstants.CURRENT_USER.uid.equals(talentId)) {
-                // The row's button reads followstatus when the viewer owns the list and
-                // myfollowstatus otherwise, so the same field is flipped here: "1" or "3" becomes
-                // "0", and anything else becomes "1". For example, "Friends" after confirming
-                // becomes "0" and redraws as "+Follow". No notify happens here; finishQuery
-                // refreshes rows for any 200 response whose code is not 27, such as the -1 used by
-                // followUser.
-                if (!TextUtils.isEmpty(clickedStatus)) {
-                    if (FOLLOW_FRIEND.equals(clickedStatus) || FOLLOW_REMOVE.equals(clickedStatus)) {
-                        fansAndFollowBean.followstatus = "0";//未关注粉丝
-                    } else {//原来未关注
-                        fansAndFollowBean.followstatus = "1";//已关注粉丝
-                    }
-                } else
-                    fansAndFollowBean.followstatus = "1";
-            } else {//不为当前登录用户的消息
-                if (!TextUtils.isEmpty(clickedStatus)) {
-                    if (FOLLOW_FRIEND.equals(clickedStatus) || FOLLOW_REMOVE.equals(clickedStatus)) {
-                        //取消关注
-                        fansAndFollowBean.myfollowstatus = "0";
-                    } else {
-                        fansAndFollowBean.myfollowstatus = "1";
-                    }
-                } else
-                    fansAndFollowBean.myfollowstatus = "1";
-            }
-        }
-    }
-
-    /**
-     * The toast is shown before the network check, so a user offline sees "followed" and then the
-     * network error. Only a follow also uploads pending award tasks.
+        }
+    }
+
+    /**
+     * Applies an accepted follow request to every row of that user and tells the viewer. The row's
+     * button reads followstatus when the viewer owns the list and myfollowstatus otherwise, so the
+     * same field is set here. The caller redraws the rows.
+     */
+    private void applyFollow(String userid, String isdelete) {
+        boolean added = FOLLOW_ADD.equals(isdelete);
+        String newStatus = added ? "1" : "0";
+        //我是否有关注到当前用户
+        boolean ownList = !TextUtils.isEmpty(ApiConstants.CURRENT_USER.uid) && ApiConstants.CURRENT_USER.uid.equals(talentId);
+        for (FansAndFollowBean bean : fansList) {
+            if (!TextUtils.equals(bean.id, userid))
+                continue;
+            if (ownList)
+                bean.followstatus = newStatus;
+            else
+                bean.myfollowstatus = newStatus;
+        }
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), added ? R.string.user_add_follow : R.string.user_remove_follow, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only sends the request; the toast and the row change wait for the server's answer in
+     * finishQuery. Only a follow also uploads pending award tasks.
      */
     public void followUser(String userid, String isdelete) {
         if (FOLLOW_ADD.equals(isdelete)) {
             ExtraAwardTaskManager.uploadPendingTasks(getActivity().getApplicationContext(), ApiConstants.CURRENT_USER.uid);
-            Toast.makeText(getActivity(), R.string.user_add_follow, Toast.LENGTH_SHORT).show();
-        } else if (FOLLOW_REMOVE.equals(isdelete)) {
-            Toast.makeText(getActivity(), R.string.user_remove_follow, Toast.LENGTH_SHORT).show();
         }
         if (CommonUtils.isNetworkAvailable(getActivity())) {//网络是否连接
             reqParam.clear();
@@ -217,9 +218,11 @@
                 postJsonPar.put("userid", ApiConstants.CURRENT_USER.uid);
                 postJsonPar.put("followuserid", userid);
                 postJsonPar.put("isdelete", isdelete);
-                // Request code -1 lands in finishQuery's non-27 branch, which only refreshes the
-                // rows.
-                exePostQureyForEncrypt(ApiConstants.API_BASE_URL + ApiConstants.USER_FOLLOW_ADD_PATH, postJsonPar.toString(), false, -1);
+                // Each request gets its own code, so finishQuery can tell which user an answer
+                // is about.
+                int followCode = nextFollowCode--;
+                followRequests.put(followCode, new String[]{userid, isdelete});
+                exePostQureyForEncrypt(ApiConstants.API_BASE_URL + ApiConstants.USER_FOLLOW_ADD_PATH, postJsonPar.toString(), false, followCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -271,6 +274,9 @@
     @Override
     protected void finishQuery(String url, int requestCode) {
         super.finishQuery(url, requestCode);
+        // Null for list pages. A follow request is forgotten here whether it worked or not.
+        String[] followRequest = followRequests.get(requestCode);
+        followRequests.remove(requestCode);
         // A null response only shows a message; pageNo keeps any increment already made.
         if (url == null) {
             showMsg("Please try again later.", Toast.LENGTH_SHORT);
@@ -305,8 +311,10 @@
                         fansList.addAll(pendingList);
                     }
                 } else {
-                    // Non-27 codes (the follow request) only redraw rows, picking up status fields
-                    // changed in onActivityResult.
+                    // Non-27 codes are accepted follow requests: update that user's rows, then
+                    // redraw.
+                    if (followRequest != null)
+                        applyFollow(followRequest[0], followRequest[1]);
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -447,7 +455,7 @@
                         Intent intent = new Intent(getActivity(), CancelDialogActivity.class);
                         intent.putExtra("nowfollowstatus", followstatus);
                         // The dialog receives the current status; its result arrives in
-                        // onActivityResult, where result code 1 applies the change.
+                        // onActivityResult, where result code 1 sends the request.
                         startActivityForResult(intent, 1);
                     }
                 }
